Android's logger keeps only about 4000 bytes of a single log entry and silently drops the rest. Every level here hands the whole joined message to the logger in one call. A printed stack trace or a long parameter string, such as the JSON logged before a payment call, can therefore lose its tail. That tail is often the "Caused by" section or the fields that matter most. Long messages should reach the log in full, as several consecutive entries at the same level and tag. Short messages should look exactly as they do today.

Each of the five public methods checks the shared `enabled` flag. It then builds one string with `toMessage(items)` and passes it directly to `Log.e`, `Log.i`, `Log.v`, `Log.w` or `Log.d`. Nothing limits the length of that string. `toMessage` can replace a `Throwable` with its full printed stack trace, and callers build strings like "Pay() ... paramJson=" followed by an entire JSON payload. The platform writes a single logcat entry of roughly 4000 bytes at most, tag included, and cuts the remainder without any marker. The data is collected correctly but only partly written.

The fix belongs in one place, not five. I want one private method that takes the priority, the tag and the finished message and does the writing. The five level methods then differ only in the priority constant they pass: `Log.ERROR`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` or `Log.DEBUG`. `Log.println(priority, tag, msg)` is the platform's general entry point, and `Log.e` and its siblings forward to the same native call. For a short message, one `Log.println` call therefore produces the same entry as today. Routing everything through `println` also avoids a switch over five level methods inside the helper.

The harder question is the piece size. The platform limit is in bytes, but Java strings are measured in chars. Some callers log Chinese text, and those characters take three bytes each in UTF-8. A surrogate pair takes four bytes for two chars, which is still no more than three per char. If a piece holds at most 1200 chars, it needs at most 3600 bytes, which leaves room for the tag and the entry header. I could measure exact UTF-8 byte counts, but that means encoding every message or counting bytes char by char for a logging helper. A fixed char limit kept conservatively low is simpler and safe for any text. The cost is that a long ASCII-only message now splits somewhat earlier than strictly necessary, which I accept.

Where a piece ends matters for readability. Stack traces are the most common long message. When a window of up to 1200 chars contains a line break, I end the piece at the last break in that window and start the next piece after it. Each trace line then stays whole and no piece starts with a stray empty line. If the window has no usable break, I cut at the limit. I move the cut back one char when it would separate a high surrogate from its low surrogate, because that would corrupt the character in both pieces.

Several edge cases need checking. A message of 1200 chars or fewer, including the empty string that `toMessage` returns when no items are given, goes out in one `println` call, exactly as before. In the splitting loop, `lastIndexOf('\n', end - 1)` only returns an index at or below `end - 1`. I accept it only when it is strictly greater than `start`, so a piece is never empty and `start` always advances. The surrogate step also advances, because `end` is still far beyond `start`. The final window, where `end` reaches `length`, is never cut short, so the last char is always written. `toMessage` never returns null, so `message.length()` is safe.

Two examples show the difference. First, a 2000-char message with no line breaks, made of the text "Pay() main--1, paramJson=" and a long JSON body. Today it goes out as one `Log.d` call, which still fits in the entry. With the change it becomes two entries of 1200 and 800 chars. Second, a stack trace of about 6000 chars with lines of about 80 chars. Today the entry ends somewhere past the 4000-byte mark and the rest, often the "Caused by" section, never appears. With the change it comes out as about five or six entries, each ending at the last line break before its 1200-char window closes. Together they hold every line.

Some behaviour stays as it is. The `enabled` check still guards each level before any message is built, so `setEnabled(false)` still silences everything. The priorities and tags that callers choose still apply, and every piece carries the caller's tag. `toMessage` and `stackTraceToString` are unchanged, so the concatenation rules in their comments still hold. All existing calls still compile, since the public signatures don't change.

One known limitation is interleaving. Entries from other threads may land between the pieces of one message, because each `println` call is a separate entry. Holding a lock would only order this class's own writes, not other writers, so it doesn't seem worth adding. The pieces still appear in order under the same tag, which makes them easy to follow.

Two comments need updating. The class header says each level forwards a single message to the logger, which stops being strictly true, so it should mention the splitting. The new size constant needs a short comment explaining why it is 1200 chars rather than 4000. Otherwise someone will likely "fix" it upward later and bring back truncation for non-ASCII text.

Tests should pin down several behaviours. A message of exactly 1200 chars produces one entry, and one of 1201 chars produces two. Splitting happens at the last line break inside the window, and that break is dropped from the next piece. A surrogate pair that straddles char 1200 ends up whole in the second piece. Joining the pieces, with the consumed line breaks put back, gives the original message.

@@ -2,7 +2,8 @@
  * Static logging helpers that forward to android.util.Log at five levels, all guarded by one
  * shared enabled flag that setEnabled switches for the whole process. Each level joins its varargs
  * items into a single message through toMessage, so callers can pass strings, values and
- * throwables together without building the text themselves.
+ * throwables together without building the text themselves. Messages longer than one log entry
+ * can hold are written as several consecutive entries at the same level and tag.
  */
 package com.ws.gc.sdk.one.util;
 
@@ -20,37 +21,75 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Longest piece, in chars, handed to the platform logger in one call. The logger drops whatever
+     * goes past roughly 4000 bytes per entry and a char can take up to three bytes, so pieces are
+     * kept well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1200;
+
     public static void setEnabled(boolean enabled) {
         LogUtil.enabled = enabled;
     }
 
     public static void logError(String tag, Object... items) {
         if (enabled) {
-            Log.e(tag, toMessage(items));
+            write(Log.ERROR, tag, toMessage(items));
         }
     }
 
     public static void logInfo(String tag, Object... items) {
         if (enabled) {
-            Log.i(tag, toMessage(items));
+            write(Log.INFO, tag, toMessage(items));
         }
     }
 
     public static void logVerbose(String tag, Object... items) {
         if (enabled) {
-            Log.v(tag, toMessage(items));
+            write(Log.VERBOSE, tag, toMessage(items));
         }
     }
 
     public static void logWarning(String tag, Object... items) {
         if (enabled) {
-            Log.w(tag, toMessage(items));
+            write(Log.WARN, tag, toMessage(items));
         }
     }
 
     public static void logDebug(String tag, Object... items) {
         if (enabled) {
-            Log.d(tag, toMessage(items));
+            write(Log.DEBUG, tag, toMessage(items));
+        }
+    }
+
+    /**
+     * Writes message at the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars so
+     * long stack traces or parameters are not cut off. A piece ends at the last line break inside
+     * its window when there is one, and that break is not repeated at the start of the next piece;
+     * otherwise it ends at the limit, never between the two halves of a surrogate pair.
+     */
+    private static void write(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
         }
     }
 
